Once a context switch reconnector has a session, a lookup by library name always goes out under the replication ID fixed at construction. Code that needs a library under a different replication ID has to supply the session again, which also replaces the remembered one. Allow a lookup under a chosen replication ID with the session already held. Existing lookups must behave as they do now.

The reconnector remembers an enterprise session in mySession, and the one-argument getLibraryByName uses it together with myReplicationID. That ID is fixed in the constructor, so the short form can only ever ask the pool for one replication ID. The three-argument form accepts another ID, but it also demands a session, and by the field's own comment it is what sets mySession. Someone who only wants to vary the ID is therefore pushed into handing over a session the object already has, and into touching remembered state for what should be a plain lookup.

I add a package-visible getLibraryByReplicationID that takes the library name and the replication ID and reads the session from mySession. The one-argument form then becomes a call to it with myReplicationID, so the session check and the pool call for remembered-session lookups live in one place. Making myReplicationID changeable between calls would be the other route, but it would make the result of the short form depend on whoever set the ID last, which is worse than the present limitation. I also prefer a distinct name to another getLibraryByName, because the class extends Reconnector and a further overload could collide with something declared there.

Take a reconnector built with replication ID R1 that holds session S. Asking for "Sales" through the one-argument form today sends "Sales", R1 and S to getLoggedOnLibraryFor, and it still does so afterwards through the new method. Asking for "Sales" under R2 today means passing S again. With the new method the pool receives "Sales", R2 and S, and both mySession and myReplicationID are left as they were, so a following one-argument call goes out under R1 again.

With no session, the one-argument form throws a GeneralException saying "Session is not initialized". The check moves into the new method with the same text, so both lookups fail in the same way before the pool is reached. I hand the given ID to the pool as it is, with no fallback to the constructor's value: a caller who passes null by mistake should not quietly get a library under a different ID than intended. How the pool treats a null ID still has to be checked, so I promise nothing about it in the comment.

The comment on mySession needs mending too. It ties the dependency to the one-argument form alone, which would no longer be true, and it says only the three-argument lookup fills the field, although EnterpriseSessionImpl also assigns itself there directly. A test should pin down that the new lookup passes its own ID along with the remembered session, that a one-argument lookup afterwards still uses the constructor's ID, and that both throw the same exception while mySession is null.

@@ -11,8 +11,9 @@
 class ContextSwitchReconnector extends Reconnector
 {
     /**
-     * Null until the three-argument getLibraryByName runs. The one-argument form depends on it
-     * being set.
+     * Null until the three-argument getLibraryByName runs or an enterprise session assigns itself
+     * here. The lookups that take no session, getLibraryByName with one argument and
+     * getLibraryByReplicationID, depend on it being set.
      */
     EnterpriseSessionImpl mySession;
     CiString myReplicationID;
@@ -44,11 +45,27 @@
     Library getLibraryByName(String strLibraryName_)
     throws GeneralException
     {
+        // Uses the replication ID fixed in the constructor, not one passed per call.
+        return getLibraryByReplicationID(strLibraryName_, myReplicationID);
+    }
+
+    /**
+     * Returns the logged on library for the given name under the given replication ID,
+     * using the remembered session. Neither the remembered session nor the replication ID
+     * fixed in the constructor is changed by this call.
+     *
+     * @param strLibraryName_
+     * @param replicationId_ replication ID to use for this lookup only
+     * @return Library
+     * @throws GeneralException if no session has been set yet
+     */
+    Library getLibraryByReplicationID(String strLibraryName_, CiString replicationId_)
+    throws GeneralException
+    {
         if (mySession == null)
             throw new GeneralException("Session is not initialized");
 
-        // Uses the replication ID fixed in the constructor, not one passed per call.
-        Library lReturn = PoolManager.getInstance().getLoggedOnLibraryFor(strLibraryName_, myReplicationID, mySession);
+        Library lReturn = PoolManager.getInstance().getLoggedOnLibraryFor(strLibraryName_, replicationId_, mySession);
         return lReturn;
     }
 
